The success screen's destination can write a registration process into its path, but nothing there reads it back. Code holding only such a path as text has to cut the string apart itself. Let callers get the process name from a path, and nothing when the path is not a complete one for this screen.

Today invoke concatenates the literal "registration_completion_enter_code_success_screen/" with registrationProcess.name and passes the result to screens.createRoute. That is a one-way operation. A caller that has only the resulting text must repeat the literal and split the string itself, and that copy breaks silently if the path ever changes here. The knowledge of the format belongs next to invoke, so the reverse reading should live there too.

I move the prefix, including its slash, into a private constant that both directions use. invoke then builds the same string as before, which matters because CodeEntryResultObserver passes its result on to registerRoute. The reader, processNameIn, returns the name as a String? and not a RegistrationProcess. The path holds only a name, and turning that into a process would rest on how RegistrationProcess looks names up, which I would have to check first. A caller can compare the string with the name of the process it already has.

For a process named X, invoke gives "registration_completion_enter_code_success_screen/X" under both the present and the new lines. Given that path, processNameIn returns "X". The bare prefix has an empty name and gives null, and so does a path of any other screen. A template that still ends in "{registrationProcess}" must not pass for a process, so braces are rejected. A further slash, a question mark or a hash sign also gives null, because invoke writes the name unencoded as the last part and adds nothing after it. The price is that a name containing one of these characters could not be read back; process names are probably plain identifiers, so I accept that and state the rule in the comment.

A test should pin down the round trip for a process name, and null for the bare prefix, the unfilled template, an extra segment, a query and a foreign path. The header comment lists what the object offers, so it should mention the new reading as well.

@@ -2,7 +2,8 @@
  * Routes to the success screen shown after a code was entered; its only argument is the
  * registration process in the path. invoke builds the Direction to it from a process. h rebuilds
  * RegistrationCompletionEnterCodeSuccessScreenNavArgs from a bundle, and navArguments hands the
- * same type to the view model.
+ * same type to the view model. processNameIn reads the process name back from a path that invoke
+ * built.
  */
 package app.registration.destinations
 
@@ -52,9 +53,23 @@
         RegistrationCompletionEnterCodeSuccessScreenNavArgs((bundle?.let { CustomNavTypes.registrationProcessNavType.a("registrationProcess", it) } as RegistrationProcess?)
             ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!"))
 
+    /** What invoke writes before the process name, and what [processNameIn] expects there. */
+    private const val ROUTE_PREFIX = "registration_completion_enter_code_success_screen/"
+
     /** The direction with [registrationProcess] in its path, as the matched code's observer (CodeEntryResultObserver) opens it. */
     operator fun invoke(registrationProcess: RegistrationProcess): com.ramcosta.composedestinations.spec.Direction =
-        screens.createRoute("registration_completion_enter_code_success_screen/" + registrationProcess.name)
+        screens.createRoute(ROUTE_PREFIX + registrationProcess.name)
+
+    /**
+     * The process name in a [path] of the form that invoke builds. Null if the path belongs to
+     * another screen, if the name is empty, or if it contains a slash, a question mark, a hash sign
+     * or a brace, as the unfilled pattern does.
+     */
+    fun processNameIn(path: String): String? {
+        if (!path.startsWith(ROUTE_PREFIX)) return null
+        val name = path.substring(ROUTE_PREFIX.length)
+        return name.takeIf { it.isNotEmpty() && it.none { char -> char in "/?#{}" } }
+    }
 
     /** The arguments as the view model reads them. */
     fun navArguments(savedStateHandle: androidx.lifecycle.SavedStateHandle): RegistrationCompletionEnterCodeSuccessScreenNavArgs =
